The order tests leave several gaps. Only Waiting and Started are ever saved through TableOrderManager. Ready and Finished are only checked on rows written straight into the table, and nothing checks that a saved Started or Waiting row reads back as itself. The listing test never checks the table number or status. Its stored status is Waiting, which is also the fallback, and a missing order ends in a bare null dereference. I want every status checked through a real save, plus direct-row and listing checks that would catch a dropped status or table number.

The first test saves an order as Waiting, rereads it, moves it to Started and saves it again. Between them, those saves exercise two of the statuses through TableOrderManager.addOrderToDatabase. Ready and Finished only appear in storedStatusReadsAsItselfAndAnyOtherTextAsWaiting. There the rows are put in directly with TestRows.put, so that test covers reading and says nothing about how the manager writes those statuses.

If the write side stored a status under a name the reader does not recognise, the reader would quietly turn it into Waiting, as the "Cooking" row shows. No current case would notice for Ready or Finished.

Rather than picking statuses by hand, I loop over EOrderStatus.values(). Whatever statuses the enum grows later are then checked automatically. The test first saves order 9601 as Waiting on table 7 with dish 9601. For each status it rereads the row, calls updateStatus, saves with addOrderToDatabase and rereads. It then asserts the status, the table number 7 and the dish string "9601". The status assertion carries the status in its message so a failure says which one broke.

Each round saves an order that came back from getTableOrderFromDatabase, which is the same path the first test shows to update rather than insert. The final count of rows with OrderID 9601 must still be 1. That pins down that many successive saves never add a second row.

One caution applies to this new test. updateStatus is probably a plain setter, but if it refused to go backwards the loop would expose that. The loop walks values() in declaration order starting from the Waiting the order already has, so it mostly moves forward anyway.

An alternative is a parameterized test with an enum source. That needs the junit-jupiter-params artifact, and nothing in this file uses it yet. A plain loop keeps the test within what the file already imports. Either way the setup in putRows clears order 9601 before each test, so the new test starts from an insert just like the first one.

For the direct-row reading test I add two more rows. 9606 is stored as "Started" and 9607 as "Waiting". Today, "Started" is only ever read back after the manager wrote it, so a row written by something else is untested. "Waiting" matters because it is also the fallback. It is worth stating that the real name reads as Waiting, not just that junk does. Both rows use table 1 and dish "9601" like their neighbours. I also add a comment on the "Waiting" row so the test's intent stays clear.

The listing test puts order 9605 in with status "Waiting". It then checks only the dish string, the notes and the total count. A getAllOrdersOnDatabase that ignored the status column, or defaulted every status to Waiting, passes that test. The same is true of one that mixed up the table number.

I change the stored status to "Ready" and assert EOrderStatus.Ready, and I also assert TABLE_NUMBER 3. With the old row, a listing that returns Waiting for everything gives Waiting and the test passes. With the new row that listing gives Waiting against the expected Ready and fails. This sharpens the check rather than loosening it: the dish and notes assertions stay exactly as they are.

Two more guards go on the listing. First, the stream currently ends in orElse(null), and the next line calls getDishesAsString on the result. If the listing skipped 9605, the failure would be a NullPointerException with no hint of the cause, so I add assertNotNull with a message naming the order. Second, I count the entries with ORDER_ID 9605 and expect exactly 1. A join or query that repeats an order would otherwise be hidden behind findFirst. The total-count comparison against the table stays as it is, and the row count in the table already absorbs the 9606 and 9607 rows the status test leaves behind.

The import list gains assertNotNull. The header comment gets one more sentence saying that every status is also round-tripped through the manager. The rest of its description, about seeding, and clearing 9601 so the first save is an insert, remains accurate.

@@ -2,11 +2,13 @@
  * Tests that TableOrderManager inserts a TableOrder once and then updates the same row, and that
  * orders read back keep their dishes, status and notes. Each test seeds a bread ingredient, a
  * toast recipe and two dishes using that recipe once and twice. It also clears order 9601, so the
- * first save is an insert.
+ * first save is an insert. Every order status is also saved through the manager and read back, so
+ * none of them is written under a name that reading would turn into Waiting.
  */
 package dbcon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import fooditems.Dish;
 import orders.EOrderStatus;
@@ -64,26 +66,61 @@
     }
 
     @Test
+    void everyStatusSurvivesSavingAndReadingBack() throws SQLException {
+        TableOrder order = new TableOrder(9601, 7, EOrderStatus.Waiting);
+        order.addDish(9601);
+        TableOrderManager.addOrderToDatabase(order);
+
+        // Each status is saved over the same row and must read back as itself, with the table
+        // number and dishes left as they were.
+        for (EOrderStatus status : EOrderStatus.values()) {
+            TableOrder stored = TableOrder.getTableOrderFromDatabase(9601);
+            stored.updateStatus(status);
+            TableOrderManager.addOrderToDatabase(stored);
+
+            TableOrder reread = TableOrder.getTableOrderFromDatabase(9601);
+            assertEquals(status, reread.orderStatus(), "status " + status);
+            assertEquals(7, reread.TABLE_NUMBER);
+            assertEquals("9601", reread.getDishesAsString());
+        }
+        // However many times it is saved, the order keeps a single row.
+        assertEquals(1L, ((Number) TestRows.value(
+                "SELECT COUNT(*) FROM Table_Orders WHERE OrderID = ?;", 9601)).longValue());
+    }
+
+    @Test
     void storedStatusReadsAsItselfAndAnyOtherTextAsWaiting() throws SQLException {
         // Table_Orders values in column order: order id, table number, dish list text, status,
         // notes.
         TestRows.put("Table_Orders", 9602, 1, "9601", "Ready", "");
         TestRows.put("Table_Orders", 9603, 1, "9601", "Finished", "");
         TestRows.put("Table_Orders", 9604, 1, "9601", "Cooking", "");
+        TestRows.put("Table_Orders", 9606, 1, "9601", "Started", "");
+        TestRows.put("Table_Orders", 9607, 1, "9601", "Waiting", "");
 
         assertEquals(EOrderStatus.Ready, TableOrder.getTableOrderFromDatabase(9602).orderStatus());
         assertEquals(EOrderStatus.Finished, TableOrder.getTableOrderFromDatabase(9603).orderStatus());
+        assertEquals(EOrderStatus.Started, TableOrder.getTableOrderFromDatabase(9606).orderStatus());
+        // Waiting is also the fallback, but its own name must still read as Waiting.
+        assertEquals(EOrderStatus.Waiting, TableOrder.getTableOrderFromDatabase(9607).orderStatus());
         // "Cooking" is not a status name, so reading it falls back to Waiting.
         assertEquals(EOrderStatus.Waiting, TableOrder.getTableOrderFromDatabase(9604).orderStatus());
     }
 
     @Test
     void getAllOrdersOnDatabaseListsEveryStoredOrderWithItsDishes() throws SQLException {
-        TestRows.put("Table_Orders", 9605, 3, "9601, 9602", "Waiting", "window seat. ");
+        TestRows.put("Table_Orders", 9605, 3, "9601, 9602", "Ready", "window seat. ");
 
         List<TableOrder> orders = TableOrderManager.getAllOrdersOnDatabase();
+        // The order must be listed exactly once.
+        assertEquals(1L, orders.stream().filter(o -> o.ORDER_ID == 9605).count());
         TableOrder order = orders.stream()
                 .filter(o -> o.ORDER_ID == 9605).findFirst().orElse(null);
+        assertNotNull(order, "order 9605 is missing from the list");
+
+        assertEquals(3, order.TABLE_NUMBER);
+        // Ready rather than Waiting, so a listing that dropped the stored status would not pass.
+        assertEquals(EOrderStatus.Ready, order.orderStatus());
 
         assertEquals("9601, 9602", order.getDishesAsString());
         assertEquals("window seat. ", order.getNotes());
